The bonus and exchange list loads pages in a fragile way. Scrolling to the bottom keeps asking for new pages after the data has run out. A rejected page is silently skipped. Two quick bottom scrolls fire overlapping requests. A reply that arrives after a pull-to-refresh can land in the wrong place. A first page that comes back empty leaves the old rows on screen. The refresh spinner also stops before anything has arrived. Paging should stop at the real end of the data, never skip or duplicate a page, and keep the spinner turning until the refresh reply arrives.

Today the activity has two loaders, getShareList and getexchangeList. They differ only in the endpoint and the request tag, and both drive one shared `page` field. The scroll listener increments `page` before it sends a request. The refresh listener sets it to 1. Each reply then reads `page` when it arrives, not when the request was sent, to decide whether to replace the list or append to it. The only correction is in onMyError, which decrements `page` when it is above 1. Most of the trouble comes from that design.

The first problem is that the end of the data is never detected. Suppose the server holds 25 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 5. When the user stops at the bottom again, the listener sees the last visible position equal to `getCount() - 1`, increments `page` to 4 and posts pageNum 4. An empty reply with code 200 is appended as nothing, and `page` stays at 4. The next stop at the bottom asks for 5, then 6, and so on without limit. The page size is already fixed at 10 in the request. A page shorter than that is therefore a reliable sign that nothing follows, and the activity should remember it until the next refresh.

The second problem is a reply whose parsed code is not 200. The counter was already incremented before the request, and only onMyError rolls it back. If page 2 comes back with another code, `page` stays at 2 and the next bottom stop asks for page 3. The rows of page 2 are never shown. The third problem is that nothing tracks whether a request is running. Two idle events at the bottom before the first reply arrives raise `page` twice and send two requests. Both replies then see `page` greater than 1 and append in whatever order they arrive.

The fourth problem is the refresh race. If page 3 is in flight when the user pulls to refresh, `page` becomes 1. When the page-3 reply arrives it sees `page == 1`, so it replaces the whole list with the third page's rows. If the page-1 reply then fails, the list stays wrong. The spinner does not help, because onRefresh calls `setRefreshing(false)` straight after sending the request. The user gets no sign that a reload is still running.

The last problem is stale rows on an empty refresh. When a first page comes back empty, the code assigns the empty list to `list` and shows `llayoutNull`, but it does not touch the adapter. The adapter still holds the previous list object, so the old rows stay visible under or beside the empty-state layout.

My fix is to replace both loaders with one `loadPage(requestPage)` that picks the URL and tag from `type`. The captured `requestPage` is the truth for that request. `page` now means "the last page actually shown" and changes only in the success path, after a code-200 reply. A failed or rejected request therefore needs no rollback, and the next bottom stop asks for `page + 1` again, which is the same page. I also set the initial value of `page` to 0, because nothing has been shown before the first reply.

For overlapping requests I add a `loading` flag and a `requestSerial` counter. Each call increments the serial and captures it. A reply whose serial no longer matches is dropped, and that is how a refresh supersedes a bottom load already in flight. `loadPage` refuses to start a later page while another request runs. A first-page request always goes ahead, because a refresh has to win. `hasMore` is set from the size of each accepted page, compared with a new `PAGE_SIZE` of 10. The request still sends `numPerPage` as "10", so the server sees the same parameters, URLs and tags. The log line still prints "getShareList = " or "UrlexchangeDetails = " depending on the type.

I considered keeping the old design and only adding a rollback for non-200 codes plus a busy flag to each loader. That would fix two problems twice over in duplicated code. It would not solve the refresh race, because the reply still reads a counter that someone else may have changed. Moving the page number into the request is what removes the race, and once that is done the two loaders have nothing left to differ on but the URL and tag.

For the list itself, I make `list` final and stop reassigning it. A first page clears it before adding the new rows, and a later page only appends. The adapter is created once, the first time any page arrives, and after that it only gets `notifyDataSetChanged`. This fixes the stale rows: an empty refresh clears the very list the adapter shows. `llayoutNull` is now set from whether the list is empty after every accepted page, not only on page 1. The result is the same as before in every case except the one that was broken. A first page that comes back empty now also binds an adapter, which just shows no rows.

The spinner now stops in a small helper that clears `loading` and calls `setRefreshing(false)`. Both the success and error paths of the current request call it. A superseded reply calls neither, so it cannot stop the spinner of the refresh that replaced it. A bottom load never starts the spinner, and calling `setRefreshing(false)` when it is not spinning is harmless.

The scroll condition gains `!loading`, `hasMore` and `view.getCount() > 0`. I use `SCROLL_STATE_IDLE`, which the anonymous listener inherits from its interface, instead of the bare 0. The count check matters for an empty list: there `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the old condition would ask for page 2 when there is no page 1. With no rows, the way to retry is pull-to-refresh. onRefresh sets `hasMore` back to true before calling `loadPage(1)`, so a list that had reached its end can grow again after a reload.

Two examples show the difference. With 25 rows on the server, the old code keeps asking for pages 4, 5, 6 on each bottom stop. The new code sees page 3 return 5 rows, which is fewer than 10, sets `hasMore` to false and sends nothing more until a refresh. In the second example page 2 returns a code other than 200. The old code leaves `page` at 2 and next requests page 3, skipping page 2's rows. The new code leaves `page` at 1 and requests page 2 again on the next bottom stop.

In onCreate, type 1 still changes the two header labels first, and both types then call `loadPage(1)`. ShareActivity and TabMine start this activity with an Intent and at most the "type" extra. That contract, the default of 0 and getOwnerintegra are unchanged. The file header comment describes the old shared counter, rollback and adapter rebinding, so it must be rewritten. So must the comments on `list` and `page`.

A test should pin down several things. A short page stops further bottom loads until a refresh. A non-200 reply for page N leads to another request for page N. A reply that arrives after a refresh has been sent is ignored and does not stop the spinner. Two bottom idle events in a row send only one request. An empty first page after a populated one leaves no rows and shows the empty-state layout.

@@ -1,10 +1,12 @@
 /*
  * Lists either share rewards or exchange records, chosen by the "type" extra (0 or 1), with
- * pull-to-refresh and page-by-page loading when the list is scrolled to its end. Both loaders
- * share one page counter: refresh resets it to 1, reaching the bottom increments it, and a failed
- * request for a later page rolls it back. A first page replaces the list and binds a new adapter,
- * while later pages append to the same list. The user's balance is loaded separately into the
- * header text on start.
+ * pull-to-refresh and page-by-page loading when the list is scrolled to its end. A single loader
+ * picks the endpoint from the type. Only one page request runs at a time: a refresh supersedes a
+ * request still in flight, and replies to superseded requests are dropped. The page counter moves
+ * only when a page arrives with code 200, so a failed or rejected page is asked for again on the
+ * next bottom scroll. A page shorter than the page size marks the end of the data and stops bottom
+ * loads until the next refresh. A first page replaces the rows in place, while later pages append
+ * to them. The user's balance is loaded separately into the header text on start.
  */
 package com.torralia.siji.Ui;
 
@@ -46,14 +48,31 @@
     ShareListAdapter listAdapter;
     SharedPreferences mySharedPreferences;
     /**
-     * Backs the adapter. Later pages are appended to this same object, so notifyDataSetChanged is
-     * enough to show them.
-     */
-    private List<ShareList.Share> list = new ArrayList<>();
-    /**
-     * A 1-based page number, sent as pageNum with 10 rows per page.
-     */
-    private int page = 1;
+     * Backs the adapter. The object never changes: a first page replaces its contents and later
+     * pages append to it, so notifyDataSetChanged is enough to show either.
+     */
+    private final List<ShareList.Share> list = new ArrayList<>();
+    /**
+     * Rows asked for per page, sent as numPerPage. A shorter page means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page shown, or 0 before any page has arrived. It moves only
+     * when a page arrives with code 200.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the latest page request, so replies to superseded requests can be dropped.
+     */
+    private int requestSerial = 0;
     int type;
 
     @Override
@@ -66,14 +85,12 @@
         type = getIntent().getIntExtra("type", 0);//0:好友奖励 1:兑换金额
         findView();
         setListener();
-        if (type == 0) {
-            getShareList();
-        } else {
-            // For type 1, only the header labels change before the exchange loader runs.
+        if (type != 0) {
+            // For type 1, only the header labels change; the loader picks the exchange endpoint.
             tv_status.setText("状态");
             tv_exchange.setText("兑换金额");
-            getexchangeList();
-        }
+        }
+        loadPage(1);
         getOwnerintegra();
     }
 
@@ -92,33 +109,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                if (type == 0) {
-                    getShareList();
-                } else {
-                    getexchangeList();
-                }
-                // The spinner stops right away and does not wait for the reply, because the
-                // request is asynchronous.
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh starts again from the first page and supersedes any page still
+                // loading. The spinner keeps turning until that reply or its failure arrives.
+                hasMore = true;
+                loadPage(1);
             }
         });
         myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A scrollState of 0 is the idle state. Combined with the last visible row being
-                // the last item, this loads more once scrolling stops at the bottom. For example,
-                // with 10 rows, stopping at index 9 requests page 2.
-                if (scrollState == 0
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    if (type == 0) {
-                        getShareList();
-                    } else {
-                        getexchangeList();
-                    }
+                // Loads the next page once scrolling stops with the last row visible, unless a
+                // request is already running or the last page was shorter than PAGE_SIZE. For
+                // example, with 10 rows from page 1, stopping at index 9 requests page 2.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && !loading && hasMore) {
+                    loadPage(page + 1);
                 }
             }
 
@@ -130,107 +137,77 @@
     }
 
     /**
-     * Posts the user id, the page and a fixed page size of 10. A reply is used only when the
-     * parsed code is 200.
-     */
-    private void getShareList() {
+     * Posts the user id, the requested page and PAGE_SIZE to the endpoint matching type: share
+     * rewards for 0, exchange details otherwise. A later page is not requested while another
+     * request runs; a first page always is and supersedes it. A reply is used only when it answers
+     * the latest request and its parsed code is 200.
+     */
+    private void loadPage(final int requestPage) {
+        if (loading && requestPage > 1) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final String url = type == 0 ? Constants.UrlShareList : Constants.UrlexchangeDetails;
+        final String tag = type == 0 ? "getShareList" : "UrlexchangeDetails";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userloginId", mySharedPreferences.getString("userID", null));
-        hashMap.put("pageNum", page + "");
-        hashMap.put("numPerPage", "10");
-        VolleyRequestUtil.RequestPost(ShareListActivity.this, Constants.UrlShareList,
-                "getShareList", hashMap, new VolleyListenerInterface(ShareListActivity.this,
+        hashMap.put("pageNum", requestPage + "");
+        hashMap.put("numPerPage", PAGE_SIZE + "");
+        VolleyRequestUtil.RequestPost(ShareListActivity.this, url,
+                tag, hashMap, new VolleyListenerInterface(ShareListActivity.this,
                         VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        System.out.println("getShareList = " + result);
+                        // A reply to a request that a refresh has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        System.out.println(tag + " = " + result);
                         ShareList shareList = JsonParser.parserShareList(result);
                         if (shareList.getCode() == 200) {
-                            // An empty first page shows the empty-state layout. Otherwise a new
-                            // adapter is bound to the new list.
-                            if (page == 1) {
-                                list = shareList.getData();
-                                if (list.size() == 0) {
-                                    llayoutNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    llayoutNull.setVisibility(View.GONE);
-                                    listAdapter = new ShareListAdapter(ShareListActivity.this, list);
-                                    myListView.setAdapter(listAdapter);
-                                }
-                            } else {
-                                // Appends to the list the current adapter already holds, so the
-                                // rows show without rebinding.
-                                list.addAll(shareList.getData());
-                                // No adapter exists yet when the first page came back empty, so
-                                // one is created here.
-                                if (listAdapter == null) {
-                                    listAdapter = new ShareListAdapter(ShareListActivity.this, list);
-                                    myListView.setAdapter(listAdapter);
-                                } else {
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(requestPage, shareList.getData());
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Rolls back the page that failed. For example, a failed page 3 sets page
-                        // back to 2, so the next bottom scroll asks for page 3 again. Page 1 never
-                        // drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // page has not moved, so the next bottom scroll asks for the same page
+                        // again.
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                     }
                 });
     }
 
     /**
-     * Uses the same paging and list handling as getShareList against the exchange details
-     * endpoint. Both loaders share list, listAdapter and page, so only the one matching type is
-     * called.
-     */
-    private void getexchangeList() {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userloginId", mySharedPreferences.getString("userID", null));
-        hashMap.put("pageNum", page + "");
-        hashMap.put("numPerPage", "10");
-        VolleyRequestUtil.RequestPost(ShareListActivity.this, Constants.UrlexchangeDetails,
-                "UrlexchangeDetails", hashMap, new VolleyListenerInterface(ShareListActivity.this,
-                        VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        System.out.println("UrlexchangeDetails = " + result);
-                        ShareList shareList = JsonParser.parserShareList(result);
-                        if (shareList.getCode() == 200) {
-                            if (page == 1) {
-                                list = shareList.getData();
-                                if (list.size() == 0) {
-                                    llayoutNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    llayoutNull.setVisibility(View.GONE);
-                                    listAdapter = new ShareListAdapter(ShareListActivity.this, list);
-                                    myListView.setAdapter(listAdapter);
-                                }
-                            } else {
-                                list.addAll(shareList.getData());
-                                if (listAdapter == null) {
-                                    listAdapter = new ShareListAdapter(ShareListActivity.this, list);
-                                    myListView.setAdapter(listAdapter);
-                                } else {
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+     * Ends the current request and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows an accepted page: a first page replaces the rows, a later page appends to them. The
+     * empty-state layout follows whether any rows remain.
+     */
+    private void showPage(int shownPage, List<ShareList.Share> data) {
+        page = shownPage;
+        hasMore = data.size() >= PAGE_SIZE;
+        if (shownPage == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        llayoutNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (listAdapter == null) {
+            listAdapter = new ShareListAdapter(ShareListActivity.this, list);
+            myListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
